The carrier picker shows twenty-one carriers in one long fixed list. On a small dialog the user has to scroll to find their carrier, and there is no way to jump to it by name. Typing part of a carrier's name or short code should narrow the list to the carriers that match. A clear message should appear when nothing matches. A pick made before the search text changed must not be carried forward silently, so Next needs a fresh selection. The code passed to the next step, and the order of the carriers, must stay the same.

Today `onStart` builds the whole list in place. It creates an `ArrayList<KeyValue>` named `reasons` and fills it with twenty-one `reasons.add(new KeyValue(label, code))` calls, one carrier per line. It hands that list to `list.setItems(reasons)` and adds only the list to a vertical `LinearLayout`. There is also a `TextView` with the text "Carrier", but it is never added to the layout, so it is dead weight. The user's only way to reach a carrier near the bottom, such as "에스원" or "T브로드", is to scroll. That is the gap I want to close with a search field above the list.

To filter, I need the label and code of each carrier, but the list holds `KeyValue` objects. This class only ever calls the two-argument constructor of `KeyValue`, so I don't want to depend on whatever getters it may have. I will move the pairs out of `onStart` into a static two-dimensional string table, `CARRIERS`, with the label at index 0 and the code at index 1, in exactly the current order. The filtered list is then built by walking that table and creating `KeyValue` objects only for matching rows. This costs some churn, since the twenty-one add lines become twenty-one table rows. But it gives one source of truth that can be read without knowing anything about `KeyValue`, and the codes stay character for character.

I considered keeping the rows inside `onStart` and filtering the `reasons` list directly. That needs a way to read each `KeyValue`'s label, which means depending on an API I have not used here. A static table is also the more natural place for fixed data that does not depend on the activity.

The matching goes in a private helper, `buildItems(String filter)`. It trims the text and lowercases it with `Locale.US`. A carrier matches if its lowercased label or lowercased code contains that text. An empty or null filter keeps everything. I use a fixed locale so that lowercasing behaves the same on every device. The default locale can map letters unexpectedly, for example on Turkish systems. Matching on the code as well as the label matters because several labels are in Korean while the codes are Latin. A user who knows their carrier as "freet" or "T-Broad" can find it either way. Lowercasing the code also lets "t-broad" match the mixed-case "T-Broad".

The search field is a plain `EditText` with a hint and single-line input. A `TextWatcher` calls `applyFilter` from `afterTextChanged`. The other two callbacks stay empty. `applyFilter` rebuilds the rows with `buildItems`, passes them to `list.setItems`, and updates the empty message. The watcher refers to `list`, which is assigned later in `onStart`. That is fine, because the watcher only fires on user input after `onStart` has finished.

The selection is the main edge case. The click listener enables Next, and that is the only place it is enabled. The Next handler reads `list.getValue()` when pressed. Once the rows are replaced, the earlier pick may not be on screen any more, and I cannot be sure how `SelectListView` keeps its selected value across `setItems`. It probably keeps a position or value that could now point at a different row. The safe rule is to call `setEnablePositiveButton(false)` on every filter change, so Next only works after a click on the current rows. The click listener stays as it is, and the comment there saying Next is enabled nowhere else remains true.

For the case where nothing matches, I reuse the dead `TextView` as the empty message. It becomes a field, `emptyView`, with the text "No matching carrier", hidden at first and added below the list. `applyFilter` sets it to `View.VISIBLE` when the filtered list is empty and to `View.GONE` otherwise. I considered `setEmptyView` on the list. It probably exists, since `SelectListView` takes an `AdapterView.OnItemClickListener` and has `setItemsCanFocus`. But I have not used it here, and toggling visibility myself is simpler and certain. Hardcoded English strings fit this file, which already uses the literal "Carrier". The old text was never displayed, so replacing it changes nothing the user could see before.

At first display the list is filled with `buildItems("")`, which yields all twenty-one rows in table order, the same as today. Next starts disabled as before. I do not route this first fill through `applyFilter`, because Next is already disabled just above and the empty message is already hidden.

The layout gets three children in order: the search field, the list, and the empty message. The comment claiming the list is the whole dialog body becomes false, so I rewrite it. The header comment also changes. It says Next is disabled until a row is clicked, and now it is also disabled again when the search text changes. I describe the search there too. The old comment above the `reasons` list, about labels first and codes second, moves to the table's Javadoc, where it still holds.

Here are some examples. With no text typed, the user sees all twenty-one carriers from "헬로 모바일" to "에스원", as now. Typing "mobile" leaves nine rows. "7mobile" matches by its label. "이지 모바일", "아이즈모바일", "M모바일", "플래시모바일", "이야기알뜰폰", "머천드코리아", "위너스텔" and "스노우맨" match by their codes easymobile, ismobile, mmobile, flashmobile, storymobile, koreamobile, winnersmobile and snowmobile. "헬로 모바일" drops out because its code is "cj" and its label has no Latin text. Typing "t-b" leaves only "T브로드". Typing "xyz" leaves no rows, shows "No matching carrier", and keeps Next disabled.

Suppose a user picks "유모비", so Next is enabled, and then types "u". Next becomes disabled even though "유모비" (code "umobi") is still listed. They must click a row again. This is slightly stricter than strictly needed, but it avoids ever sending a code the user did not see highlighted.

Nothing outside the class changes. The constructor still takes the `Hashtable<String, String>` and keeps it in `data`, so `CareerDialogFragment`, which calls `new SubBrandSelectDialogFragment(data)`, compiles and behaves as before. The Next handler still passes `data` and `list.getValue()` to `PlanTypeSelectDialogFragment`, and the codes are unchanged, so later steps get the same values. `list` stays package-visible. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. Because `onStart` rebuilds the views each time, the search text resets when the dialog restarts, which is consistent with how the list itself is rebuilt now.

A test should check several things. `buildItems("")` and `buildItems(null)` return twenty-one items in table order. "MOBILE" and " mobile " give the same nine rows as "mobile". "T-Broad" is found through "t-broad". A filter with no matches gives an empty list and makes the empty message visible. Every filter change leaves Next disabled until the next row click.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of carriers as one step of a setup sequence. The chosen carrier code is passed,
  * with the shared data table, to PlanTypeSelectDialogFragment. Each row pairs a display name with
- * a short code. Next is disabled until a row is clicked and reads the selected code from the list
- * when pressed.
+ * a short code. A search field above the list narrows the rows to carriers whose name or code
+ * contains the typed text. Next is disabled until a row is clicked, is disabled again whenever the
+ * search text changes, and reads the selected code from the list when pressed.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import kr.mirino.phoneusage.activity.FragmentSupportActivity;
 import kr.mirino.phoneusage.activity.ui.KeyValue;
@@ -30,6 +35,39 @@
 	 */
 	private FragmentActivity activity = getActivity();
 	SelectListView list;
+
+	/**
+	 * Shown below the list only while the search text matches no carrier.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Each row is label first and code second; the codes are what later steps receive. The order
+	 * here is the order shown.
+	 */
+	private static final String[][] CARRIERS = {
+		{"헬로 모바일", "cj"},
+		{"7mobile", "sk7"},
+		{"유모비", "umobi"},
+		{"이지 모바일", "easymobile"},
+		{"유니컴스", "ucm"},
+		{"이마트", "emart"},
+		{"아이즈모바일", "ismobile"},
+		{"M모바일", "mmobile"},
+		{"티플러스", "tplus"},
+		{"에넥스 텔레콤", "enex"},
+		{"앤텔레콤", "entelecom"},
+		{"플래시모바일", "flashmobile"},
+		{"FreeT", "freet"},
+		{"이야기알뜰폰", "storymobile"},
+		{"머천드코리아", "koreamobile"},
+		{"위너스텔", "winnersmobile"},
+		{"여유텔레콤", "yytelecom"},
+		{"스노우맨", "snowmobile"},
+		{"우체국", "postoffice"},
+		{"T브로드", "T-Broad"},
+		{"에스원", "yesone"},
+	};
 	
 	/**
 	 * Keeps the caller's table, which is handed on to the next dialog.
@@ -60,40 +98,35 @@
 
 		setEnablePositiveButton(false);
 
-		TextView view = new TextView(activity);
-		view.setText("Carrier");
+		emptyView = new TextView(activity);
+		emptyView.setText("No matching carrier");
+		emptyView.setVisibility(View.GONE);
+
+		EditText search = new EditText(activity);
+		search.setHint("Search carrier");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 
 		LinearLayout mainView = new LinearLayout(activity);
 		mainView.setOrientation(LinearLayout.VERTICAL);
 
-		// Each pair is label first and code second; the codes are what later steps receive.
-		ArrayList<KeyValue> reasons = new ArrayList<KeyValue>();
-
-		reasons.add(new KeyValue("헬로 모바일", "cj"));
-		reasons.add(new KeyValue("7mobile", "sk7"));
-		reasons.add(new KeyValue("유모비", "umobi"));
-		reasons.add(new KeyValue("이지 모바일", "easymobile"));
-		reasons.add(new KeyValue("유니컴스", "ucm"));
-		reasons.add(new KeyValue("이마트", "emart"));
-		reasons.add(new KeyValue("아이즈모바일", "ismobile"));
-		reasons.add(new KeyValue("M모바일", "mmobile"));
-		reasons.add(new KeyValue("티플러스", "tplus"));
-		reasons.add(new KeyValue("에넥스 텔레콤", "enex"));
-		reasons.add(new KeyValue("앤텔레콤", "entelecom"));
-		reasons.add(new KeyValue("플래시모바일", "flashmobile"));
-		reasons.add(new KeyValue("FreeT", "freet"));
-		reasons.add(new KeyValue("이야기알뜰폰", "storymobile"));
-		reasons.add(new KeyValue("머천드코리아", "koreamobile"));
-		reasons.add(new KeyValue("위너스텔", "winnersmobile"));
-		reasons.add(new KeyValue("여유텔레콤", "yytelecom"));
-		reasons.add(new KeyValue("스노우맨", "snowmobile"));
-		reasons.add(new KeyValue("우체국", "postoffice"));
-		reasons.add(new KeyValue("T브로드", "T-Broad"));
-		reasons.add(new KeyValue("에스원", "yesone"));
 		
 
 		list = new SelectListView(activity);
-		list.setItems(reasons);
+		list.setItems(buildItems(""));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -112,11 +145,42 @@
 			}
 		});
 
-		// Only the list is added to the container, so it is the whole dialog body.
+		// The search field sits above the list, and the empty message below it stays hidden
+		// until a search matches nothing.
+		mainView.addView(search);
 		mainView.addView(list);
+		mainView.addView(emptyView);
 
 		setView(mainView);
 
 	}
 
+	/**
+	 * Rebuilds the rows for the given search text. A previous pick may no longer be on screen,
+	 * so Next waits for a new click.
+	 */
+	private void applyFilter(String filter) {
+		ArrayList<KeyValue> items = buildItems(filter);
+		list.setItems(items);
+		setEnablePositiveButton(false);
+		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the carriers whose label or code contains the text, ignoring case and surrounding
+	 * spaces, in table order. Blank or null text keeps every carrier.
+	 */
+	private ArrayList<KeyValue> buildItems(String filter) {
+		String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.US);
+		ArrayList<KeyValue> items = new ArrayList<KeyValue>();
+		for (String[] carrier : CARRIERS) {
+			if (needle.length() == 0
+					|| carrier[0].toLowerCase(Locale.US).contains(needle)
+					|| carrier[1].toLowerCase(Locale.US).contains(needle)) {
+				items.add(new KeyValue(carrier[0], carrier[1]));
+			}
+		}
+		return items;
+	}
+
 }
